The result handler for the paid-order query does too much inline. The success branch of the message switch checks the trade status, reads the first instance, masks the phone number, computes the total and fills four views, all nested inside the Handler. It reads the status twice and keeps a throwaway `price` variable. The back arrow and the keep-buying button each carry their own identical listener that only closes the screen.

Please untangle this so that each step is easy to follow and the duplicated listeners go away. What the screen shows, and when, must stay exactly the same.

Today the `case 80219` branch of the handler casts `msg.obj` to `QueryRightsOrderAfterPaidInfo`. It calls `getTradeStatus()` twice, once for each status constant, and then does all the work of the result screen in about fifteen lines. That work covers the instance list, `Long.parseLong` on the first instance's `pointAmount`, storing `instanceId` into `instance`, the phone mask, the coupon count, a `price` that is set to 0 and then overwritten, and the order number. None of it has anything to do with message dispatch. It is buried in an anonymous `Handler`, where it is hard to read and cannot be reused. The switch should only route messages.

I plan to move the branch body into a private method, `showPaidOrder`, that takes the already-cast info object. I will lift the two small pieces with their own meaning into named helpers. `isPaidStatus` decides whether a status counts as paid. `maskPhone` produces the masked number. The handler case then shrinks to a single call followed by the existing `break`.

I also considered making the status check a set or list lookup. With only two constants that is heavier than the plain boolean method, and `equalsIgnoreCase` semantics would need extra care in a set. I also considered starting the method with `TRADE_SUCCESS.equalsIgnoreCase(status)`, which is null-safe. I rejected that because it changes behaviour: today a null status throws on `mQuery.getTradeStatus().equalsIgnoreCase`, and a refactor should not quietly turn that into "nothing shown". So `isPaidStatus` calls `equalsIgnoreCase` on the status itself, the same way as now, and reads it only once.

The phone masking has a subtlety I need to keep. It uses `phone.replace(phone.substring(3, 7), " **** ")`, which replaces every occurrence of those four characters, not only the one at positions 3 to 6. Rebuilding the string from `substring(0, 3)` and `substring(7)` would look cleaner. However, it would give different text for a number whose characters at 3 to 6 also appear earlier. It would still throw for exactly the same numbers, those shorter than seven characters. So `maskPhone` keeps the exact `replace` call, and its comment states the at-least-seven-characters requirement.

The order of side effects has to survive the move. The first instance is read for `pointAmount` before `instance` is assigned. So an empty list or a non-numeric amount throws before `instance` changes, and the go-use button keeps navigating with `instanceId=0`. In the new method I take `list.get(0)` into a local first, parse its amount, and only then assign `instance`. The views are still set in the same order: phone, coupon count, total, then order number only when `tradNo` is not null. `dismissProgressDialog()` still runs in the handler before the switch, so every message code still dismisses the dialog.

For the total, the separate `long price = 0;` followed by `price = pointAmount * list.size();` collapses into one declaration. The multiplication stays `long` times `int`, so the text is identical. I keep it as a named local rather than inlining it into the concatenation. That way the precedence of `*` against `+ "积分"` is never in question for a reader.

An example with status "trade_success", three instances whose first `pointAmount` is "200", and phone "13812345678": before and after, `phoneNo` shows "138 **** 5678", `couponNum` shows "3", `totalPrice` shows "600积分", and `instance` takes the first instance's id. With status "WAIT_BUYER_PAY", today the `if` is false and nothing changes. In the new code `showPaidOrder` returns at its guard, and again no view or field changes.

The second duplication is in `initViews`. The top bar's left parent and `keepBuy` each get a fresh anonymous `View.OnClickListener` whose only body is `finish()`. I create one local listener at the top of the wiring, with a short comment that both controls simply close the screen, and pass it to both `setOnClickListener` calls. Android happily shares one listener between views, and nothing here depends on the `View` argument. The `useCoupon` listener is different: it tracks and navigates, so it stays as it is.

Nothing public moves. The constants, the `handler` field, `queryRightOrderAfterPaid()` and the `TRADE_NO` extra key all stay as they are. `BuyCouponActivity` starts this screen with `startActivity(ExchangeActivity.class, b, false)` and is unaffected. The class comment still holds, because the handler still fills the views only on the two success statuses and still toasts non-empty failure text. The field comment on `instance` also still holds, since it stays 0 until a successful answer is processed. The comments that sat inside the old branch move along with the code they describe.

A test should drive the handler with a 80219 message in three cases. The first is a lower-case success status, which should show the values above. The second is "TRADE_FINISHED" with a null `tradNo`, where `listNo` must keep its initial text. The third is "TRADE_CLOSED", where no view changes and `instance` stays 0. It is also worth pinning that an empty instance list still throws, and that `instance` is unchanged when it does. Finally, a 80217 message with an empty string must show no toast.

@@ -93,24 +93,21 @@
     private void initViews() {
         topBar = (TopBar)findViewById(R.id.exchange_topbar);
         topBar.setTopBarItemVisible(true, false, false, false, false);
-        topBar.getIvLeftParent().setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the keep-buying button both just close this screen.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        topBar.getIvLeftParent().setOnClickListener(finishListener);
         topBar.setTitle("兑换结果");
         listNo = (TextView)findViewById(R.id.listnum);
         phoneNo = (TextView)findViewById(R.id.phonenum);
         couponNum = (TextView)findViewById(R.id.coupon_num);
         totalPrice = (TextView)findViewById(R.id.coupon_total);
         keepBuy = (Button)findViewById(R.id.keep_buy);
-        keepBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        keepBuy.setOnClickListener(finishListener);
         useCoupon = (Button)findViewById(R.id.go_use);
         useCoupon.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +130,45 @@
         TBSUtil.ctrlClickedWithLocation(this, controlName, properties);
     }
 
+    /**
+     * Status is compared ignoring case; only TRADE_SUCCESS and TRADE_FINISHED count as paid.
+     */
+    private boolean isPaidStatus(String tradeStatus) {
+        return tradeStatus.equalsIgnoreCase(TRADE_SUCCESS) || tradeStatus.equalsIgnoreCase(TRADE_FINISHED);
+    }
+
+    /**
+     * Masks the fourth to seventh characters, e.g. 13812345678 becomes 138 **** 5678; this needs
+     * at least seven characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.replace(phone.substring(3, 7), " **** ");
+    }
+
+    /**
+     * Fills the result views from a paid order; any other status leaves all views as they were.
+     */
+    private void showPaidOrder(QueryRightsOrderAfterPaidInfo mQuery) {
+        if (!isPaidStatus(mQuery.getTradeStatus())) {
+            return;
+        }
+        ArrayList<InstancesRightsInfo> list = mQuery.getInstances();
+        // Only the first instance is read for the point amount and instance id, so the list is
+        // expected to be non-empty and pointAmount to be a decimal long, or this throws.
+        InstancesRightsInfo first = list.get(0);
+        long pointAmount = Long.parseLong(first.extendsMap.pointAmount);
+        instance = first.instanceId;
+        phoneNo.setText(maskPhone(mQuery.getPhoneNum()));
+        couponNum.setText(list.size() + "");
+        // The total treats every coupon as costing the first one's points: 200 points times 3
+        // coupons shows 600积分.
+        long price = pointAmount * list.size();
+        totalPrice.setText(price + "积分");
+        if (tradNo != null) {
+            listNo.setText(tradNo);
+        }
+    }
+
     Handler handler = new Handler() {
 
         @Override
@@ -144,31 +180,7 @@
             dismissProgressDialog();
             switch (what) {
                 case 80219:
-                    QueryRightsOrderAfterPaidInfo mQuery = (QueryRightsOrderAfterPaidInfo)msg.obj;
-                    // Status is compared ignoring case; any other status leaves all views as they
-                    // were.
-                    if (mQuery.getTradeStatus().equalsIgnoreCase(TRADE_SUCCESS) || mQuery.getTradeStatus().equalsIgnoreCase(TRADE_FINISHED)) {
-                        ArrayList<InstancesRightsInfo> list = mQuery.getInstances();
-                        long price = 0;
-                        // Only the first instance is read for the point amount and instance id, so
-                        // the list is expected to be non-empty and pointAmount to be a decimal
-                        // long, or this throws.
-                        long pointAmount = Long.parseLong(list.get(0).extendsMap.pointAmount);
-                        instance = list.get(0).instanceId;
-                        String phone = mQuery.getPhoneNum();
-                        // Masks the fourth to seventh characters, e.g. 13812345678 becomes 138
-                        // **** 5678; this needs at least seven characters.
-                        String phoneNum = phone.replace(phone.substring(3, 7), " **** ");
-                        phoneNo.setText(phoneNum);
-                        couponNum.setText(list.size() + "");
-                        // The total treats every coupon as costing the first one's points: 200
-                        // points times 3 coupons shows 600积分.
-                        price = pointAmount * list.size();
-                        totalPrice.setText(price + "积分");
-                        if (tradNo != null) {
-                            listNo.setText(tradNo);
-                        }
-                    }
+                    showPaidOrder((QueryRightsOrderAfterPaidInfo)msg.obj);
                     break;
                 case 80217:
                     // The failure message carries a String; empty or null text shows no toast.
